Building the recipe catalog for network sync is all or nothing. If one datapack recipe breaks the view limits, the whole catalog fails to build. That happens with more than 16 outputs, no outputs, or an id or bee id over 256 characters. A centrifuge recipe with a processing time of 0 is worse: it is built into a view that reads as a production recipe. The catalog should leave out recipes that cannot be represented faithfully and still send the rest. A view that claims to be production while carrying the output flag should be rejected like any other invalid view.

Today the compact constructor is the only place that checks a view. It requires both ids to be at most 256 characters, the processing time to be non-negative, and the output list to hold 1 to 16 entries. Anything else throws IllegalArgumentException("Invalid resource recipe view"). collect calls that constructor directly for every production recipe and for the first centrifuge recipe per bee. It never checks first, so any exception passes straight out of collect. The program builds its catalog with `recipes = ResourceRecipeView.collect(ResourceRuntime.recipes(server))`, so one bad recipe probably leaves the server with no catalog to sync at all.

Here is a concrete case. A production recipe for some bee lists 17 outputs. `new ResourceRecipeView(recipe.id(),bee,recipe.value().outputs(),0)` reaches `outputs.size()>16` and throws, and every other valid recipe is lost with it. The same happens for a production recipe with an empty output list, or one whose id string runs past 256 characters. These are limits of the wire encoding, not mistakes in the rest of the index, so one recipe should not cost all the others.

The second problem is in how a view's kind is told apart. centrifuging() returns `processingTime!=0`, so a zero processing time is the only marker of a production view. The constructor accepts 0, because it only rejects `processingTime<0`. A centrifuge recipe whose processingTime() is 0 therefore becomes a view that looks exactly like a production recipe. If it also has includePbOutputs true, the view carries a flag that production views never set. The wire format has nothing else to mark the kind, so the receiver cannot recover the truth.

I do not want to change the encoding. write and read share a field order that the sync code on both sides relies on, so adding an explicit kind field is off the table. The rule stays as it is: zero means production. I will make sure the server never builds a centrifuge view that breaks it, and that the constructor refuses the one combination that cannot be right.

For the skipping, I could catch IllegalArgumentException around each constructor call in collect, but that would also hide exceptions thrown for other reasons. I would rather pull the constructor's limits into a private static predicate, fits. It takes the id, bee, outputs and processing time and returns whether they are within the limits. The constructor throws when fits is false. collect asks fits before it constructs anything. That keeps one definition of the limits, which the header comment already promises when it says they match what read accepts.

The constructor gains one more condition: `processingTime==0&&includePbOutputs` is rejected. collect already passes false for every production view through the four-argument constructor, so this only affects views built from a buffer or built by hand. For read, a buffer that encodes processing time 0 followed by a true flag now fails with the same exception type that read already uses for a bad output count. The comment in read, which says the constructor handles negative times, is extended to name this case too.

The centrifuge loop needs care about which recipe stands for a bee. The comment says the view must be the same recipe that centrifugeForBee returns, which is the first in id order. If the first recipe for a bee cannot be sent and I let the next one take its place, the client would show a recipe the server never uses. So the bee is claimed with `centrifugedBees.add` before validity is checked. If the claiming recipe is unsendable, that bee simply gets no centrifuge view. The loop now requires `recipe.processingTime()>0` on top of fits. Because a view with time 0 would read as production, that requirement is what keeps the two kinds apart. The javadoc on centrifuging() is updated to say that collect upholds this.

Take a second example: a bee whose only centrifuge recipe has processingTime 0 and includePbOutputs true. Today collect builds a view with time 0 and the flag true, and centrifuging() returns false for it. Under the new lines the bee is claimed, the `>0` test fails, and no view is added. If another bee has a centrifuge recipe with time 200, that recipe still produces its view, and the sort by id string and the budget check run on whatever was kept.

Some things do not change. The four-argument and five-argument constructors keep their signatures. Every view collect used to return without throwing, except a centrifuge view with zero processing time, is still returned, in the same id order, and still passes through ResourceCatalogBuffer.checkBudget before the immutable copy. budgetBytes, write and the field order of read are untouched. A null bee from a centrifuge recipe used to fail in requireNonNull inside the constructor; it now fails earlier, when fits calls toString on it, or is left out if its processing time is 0. It is still a NullPointerException, so nothing new escapes.

Callers will notice these differences. collect no longer throws for recipes outside the view limits and leaves them out instead. It leaves out centrifuge recipes with zero processing time. The constructor, and so read, rejects a zero-time view whose flag is set. The header comment gains a sentence describing the skipping, so it does not go on implying that invalid recipes abort the list.

Tests should pin down several cases. An index with one valid and one 17-output production recipe yields only the valid view. Two centrifuge recipes for the same bee, where the first in id order has an empty output list, yield no centrifuge view for that bee rather than the second recipe. A zero-time centrifuge recipe is absent from the result. Constructing a view with time 0 and the flag true throws, while time 0 with the flag false and time 1 with the flag true both succeed. Finally, a buffer written with time 0 and flag true fails in read.

@@ -3,7 +3,8 @@
  * carries the recipe id, the bee, the outputs, and a processing time that is zero for production
  * recipes. write and read use one field order, with the flag written last. The constructor's
  * length and count limits match what read accepts. budgetBytes gives a size estimate for each
- * view.
+ * view. collect leaves out any recipe those limits reject, and any centrifuge recipe with zero
+ * processing time, instead of failing the whole list.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A zero processing time is what marks a view as a production recipe.
+     * A zero processing time is what marks a view as a production recipe. collect never builds a
+     * centrifuge view with zero processing time, so the two kinds cannot be confused.
      */
     public boolean centrifuging(){return processingTime!=0;}
 
@@ -39,12 +41,21 @@
         Objects.requireNonNull(id);Objects.requireNonNull(bee);
         outputs=List.copyOf(outputs);
         // The 256-character limit matches the writeUtf and readUtf maximum, so any view that
-        // passes here can be written.
-        if(id.toString().length()>256
-                ||bee.toString().length()>256
-                ||processingTime<0
-                ||outputs.isEmpty()||outputs.size()>16)
+        // passes here can be written. A production view never carries the flag, so one that
+        // does could only come from a malformed buffer.
+        if(!fits(id,bee,outputs,processingTime)||(processingTime==0&&includePbOutputs))
             throw new IllegalArgumentException("Invalid resource recipe view");
+    }
+
+    /**
+     * Applies the constructor's length and count limits without throwing, so collect can leave
+     * out a recipe that could not be sent instead of failing the whole catalog.
+     */
+    private static boolean fits(ResourceLocation id,ResourceLocation bee,List<Output> outputs,int processingTime){
+        return id.toString().length()<=256
+                &&bee.toString().length()<=256
+                &&processingTime>=0
+                &&!outputs.isEmpty()&&outputs.size()<=16;
     }
 
     public long budgetBytes(){
@@ -63,7 +74,8 @@
     public static ResourceRecipeView read(RegistryFriendlyByteBuf buffer){
         ResourceLocation id=ResourceLocation.parse(buffer.readUtf(256));
         ResourceLocation bee=ResourceLocation.parse(buffer.readUtf(256));
-        // A negative processing time is not checked here; the constructor rejects it.
+        // A negative processing time, or a zero one followed by a set flag, is not checked here;
+        // the constructor rejects both.
         int processingTime=buffer.readVarInt();int size=buffer.readVarInt();
         if(size<1||size>16)
             throw new IllegalArgumentException("Invalid output count");
@@ -82,15 +94,22 @@
 
     public static List<ResourceRecipeView> collect(ResourceRecipeIndex index){
         List<ResourceRecipeView> result=new ArrayList<>();
-        // Production recipes become views with processing time 0 and the flag false.
-        for(ResourceLocation bee:index.beeTypes()){for(RecipeHolder<ResourceProductionRecipe> recipe:index.forBee(bee))
-            result.add(new ResourceRecipeView(recipe.id(),bee,recipe.value().outputs(),0));}
+        // Production recipes become views with processing time 0 and the flag false. A recipe the
+        // view limits reject is left out rather than failing the whole list.
+        for(ResourceLocation bee:index.beeTypes()){for(RecipeHolder<ResourceProductionRecipe> recipe:index.forBee(bee)){
+            List<Output> outputs=recipe.value().outputs();
+            if(fits(recipe.id(),bee,outputs,0))result.add(new ResourceRecipeView(recipe.id(),bee,outputs,0));
+        }}
         // Only the first centrifuge recipe per bee in id order becomes a view, the same one
-        // centrifugeForBee returns.
+        // centrifugeForBee returns. That recipe claims the bee even when it cannot be sent, so a
+        // later recipe never stands in for the one the server uses. A centrifuge recipe with
+        // processing time 0 is left out, since its view would read as a production recipe.
         Set<ResourceLocation> centrifugedBees=new HashSet<>();
         for(RecipeHolder<ResourceCentrifugeRecipe> holder:index.centrifugeRecipes()){
             ResourceCentrifugeRecipe recipe=holder.value();
-            if(centrifugedBees.add(recipe.bee()))result.add(new ResourceRecipeView(holder.id(),recipe.bee(),
+            if(!centrifugedBees.add(recipe.bee()))continue;
+            if(recipe.processingTime()>0&&fits(holder.id(),recipe.bee(),recipe.outputs(),recipe.processingTime()))
+                result.add(new ResourceRecipeView(holder.id(),recipe.bee(),
                     recipe.outputs(),recipe.processingTime(),recipe.includePbOutputs()));
         }
         // Sorting by id string gives the same list order on each call for the same index.
